The LLR regionalization never uses the real geometry it is given. Callers pass each cell's measured area and perimeter, but the area and perimeter setters throw those numbers away and treat every cell as a unit circle, with area π and perimeter 2π. That uniform default may be what existing runs expect, so it should stay as it is. Users should, however, be able to switch on an option so that the supplied areas and perimeters drive the cluster construction and the shared-boundary estimate. If the supplied arrays cover fewer cells than the graph has, the run should fail clearly.

Today setArea and setPerimeter only look at the length of the array they receive. They allocate a new array of that length and fill it with Math.PI or 2*Math.PI. regionalize then reads area[i] and perimeter[i] when it builds each LLRCluster. It also reads perimeter[i] and perimeter[k] when it estimates shared boundaries, dividing a cell's perimeter by its neighbour count and keeping the smaller of the two shares. The callers that drive this class all pass genuine area and perimeter arrays. So the per-cell geometry exists, and it is discarded at the setter.

I do not want to change the default. Any result produced so far rests on the unit-circle values, and switching silently to measured values would change every regionalization. The natural shape is an opt-in flag, defaulting to false, with a public setter next to setHighLow. Users have to call that setter by name to turn the feature on.

I could make the flag decide inside setArea and setPerimeter what gets stored. That would make the result depend on call order: the callers call setHighLow, then setArea, then setPerimeter, and a flag set after those calls would have no effect. Instead I keep both forms. The setters still fill area and perimeter with the circle values exactly as now. They also keep a private copy of what the caller passed, made with Arrays.copyOf, which the file already imports. Copying means a caller who later mutates its own array cannot alter a run in progress. regionalize picks one pair at its start, which lets the flag be set at any time before the run.

In regionalize I introduce two local arrays, cellArea and cellPerimeter. They point either at the measured copies or at the uniform arrays, and every later read of area or perimeter goes through them. There are three such reads: the LLRCluster constructor call, and tempSharedPA and tempSharedPB in the shared-boundary loop. The later merge step sums stored Float boundaries from contiguityGraph and does not touch perimeter, so nothing further down needs to change. When the flag is on, I check that both measured arrays have at least n entries and throw an IllegalStateException naming n otherwise. Otherwise a short array would surface as an index error deep in the cluster loop. I leave the default path unchecked so its behaviour, including its failure modes, stays as it is today.

Take the case the loop comment already uses: a cell with perimeter 6.0 and 3 neighbours, next to a cell with perimeter 8.0 and 2 neighbours. With the flag off, both perimeters are 2π ≈ 6.2832. The shares are about 2.0944 and 3.1416, so about 2.0944 is stored. With the flag on, the shares are 2.0 and 4.0, so 2.0 is stored, as the comment describes. Each cluster's area likewise becomes the measured value instead of π for every cell. LLRCluster probably folds that into its score, so the ordering of merges can change.

There are a few edge cases. With the flag on, a measured perimeter of 0 yields a shared boundary of 0 for that cell's pairs, which is what the data says. If setArea or setPerimeter is never called, the measured copy is null. Dereferencing it fails the same way the null area array fails today, so I add no special handling. A measured array longer than n is accepted, just as the uniform arrays are.

The setters keep their signatures, and area and perimeter keep their contents. Every existing call therefore compiles and produces the same regionalization as before. The comment in the file header, that area and perimeter must be set before regionalize runs, stays true.

A test should pin down four things. With the flag unset, orderings and encodings must match a run on the same graph before this change. With the flag on and all cells given perimeter 2π and area π, the output must match the default too. With the flag on and distinct perimeters, the stored contiguityGraph value for a pair must equal the smaller of perimeter divided by neighbour count. Finally, an array shorter than n must raise the new IllegalStateException.

@@ -27,6 +27,9 @@
 	private boolean highLow=true;
     private double[] area;//area of each data instance
     private double[] perimeter;//perimeter of each data instance
+    private boolean measuredGeometry=false;//use the supplied area and perimeter instead of unit circles
+    private double[] measuredArea;//area as supplied by the caller
+    private double[] measuredPerimeter;//perimeter as supplied by the caller
     
     public LLRRegionalization(){
     	System.out.println("LLR regionalization");
@@ -36,8 +39,17 @@
     	highLow=s;
     }
     
+    /**
+     * When true, regionalize uses the area and perimeter values given to setArea and
+     * setPerimeter; when false (the default) every cell counts as a unit circle.
+     */
+    public void setMeasuredGeometry(boolean s){
+    	measuredGeometry=s;
+    }
+    
     public void setArea(double [] a){
         area=new double[a.length];
+        measuredArea=Arrays.copyOf(a, a.length);
         for (int i=0;i<area.length;i++){
             area[i]=Math.PI;
         }
@@ -45,6 +57,7 @@
     
     public void setPerimeter(double [] p){
         perimeter=new double[p.length];
+        measuredPerimeter=Arrays.copyOf(p, p.length);
         for (int i=0;i<perimeter.length;i++){
             perimeter[i]=2*Math.PI;
         }
@@ -53,6 +66,13 @@
 	protected void regionalize() {
 	    
 		int n = contiguityGraphOriginal.length; //number of points, i.e., clusters
+
+        // Either the caller's measured geometry or the uniform unit-circle values
+        double[] cellArea = measuredGeometry ? measuredArea : area;
+        double[] cellPerimeter = measuredGeometry ? measuredPerimeter : perimeter;
+        if (measuredGeometry && (cellArea.length<n || cellPerimeter.length<n)) {
+            throw new IllegalStateException("measured area/perimeter arrays cover fewer cells than n=" + n);
+        }
 
         LLRCluster[] clusters = new LLRCluster[n]; //all the clusters
 
@@ -84,7 +104,7 @@
         
         //transform the cells to clusters
         for (int i=0; i<n; i++) {
-            clusters[cells[i].getId()] = new LLRCluster(cells[i].getId(), numerator[i], denomurator[i], totalNumerator, totalDenominator,highLow,area[i],perimeter[i]);
+            clusters[cells[i].getId()] = new LLRCluster(cells[i].getId(), numerator[i], denomurator[i], totalNumerator, totalDenominator,highLow,cellArea[i],cellPerimeter[i]);
         }
         // Each cluster gets its own single-member chain in its info object;
         // GenericChain.findTopParent later compares these chains to tell whether two clusters are
@@ -105,13 +125,13 @@
         	// shares: perimeter 6.0 over 3 neighbours gives 2.0, a neighbour with perimeter 8.0
         	// over 2 neighbours gives 4.0, so 2.0 is stored as a Float.
         	int tempCount=contiguityGraph[i].values().size();
-        	float tempSharedPA=(float)(perimeter[i]/tempCount);
+        	float tempSharedPA=(float)(cellPerimeter[i]/tempCount);
         	Enumeration<Integer> keys=contiguityGraph[i].keys();
         	while(keys.hasMoreElements()){
         		int k=keys.nextElement();
         		contiguityGraph[i].remove(k);
         		tempCount=contiguityGraph[k].values().size();
-        		float tempSharedPB=(float)(perimeter[k]/tempCount);
+        		float tempSharedPB=(float)(cellPerimeter[k]/tempCount);
         		float tempSharedPMin=Math.min(tempSharedPA, tempSharedPB);
         		contiguityGraph[i].put(k, tempSharedPMin);
         	}
